When the start-up test fails, it tells you very little. A config switch being wrong gives a bare boolean failure that doesn't say which of the four switches broke. A tab in the wrong colour reports two raw integers without naming the tab. A missing launcher or fragment ends in a NullPointerException or a plain "expected true". A red run should say what went wrong on the first screen: which switch, which tab and in which colour, and what was found instead of the home fragment. Every check must stay exactly as strict as it is today.

The test starts the app from its manifest and makes a handful of assertions about the first screen. Almost none of them carries a message. The config checks combine two switches into one boolean each: assertFalse over isListenNewsEnable() || isAuthWeibo(), and assertTrue over isSobeyTrackEnable() && isV3TrackEnable(). If one of them fails, JUnit reports an AssertionError with no text, and you have to open a debugger to learn which flag flipped. I want each switch checked on its own with a message that names the config method. Splitting the disjunction into two assertFalse calls and the conjunction into two assertTrue calls accepts and rejects exactly the same configurations, so nothing gets looser.

The launch intent is dereferenced right away through launch.getComponent(). If the manifest ever loses its launcher entry, getLaunchIntentForPackage returns null and the test dies with a NullPointerException that says nothing about the manifest. An assertNotNull placed before that line, with a message naming BuildConfig.APPLICATION_ID, turns this into a readable failure. The assertEquals on the launcher class also gets a message saying the compared value is the launcher declared in the manifest. The existing comment says a manifest change "shows up in the next assertion". That stays true, because the null check only catches the case where there is no launcher at all.

The tab colour checks matter most. Today, a failure in the loop over tab_2, short_btn, tab_3 and tab_4 prints "expected:<-123> but was:<-456>". It doesn't say which tab, and a signed decimal ARGB value is hard to read. I'll move the check into a small private helper. It looks up the view, uses getResourceEntryName to turn the id into its resource name, and compares colours with a message such as "tab_3 should be coloured as unselected: expected #AARRGGBB but was #AARRGGBB", formatted with String.format("#%08X", ...). The helper also asserts that the view exists. A missing view then fails with "no view for short_btn" instead of an NPE from getCurrentTextColor. A view of the wrong type still fails on the cast, just as it does now. I prefer a helper over inlining the message twice, because both the selected tab_1 check and the loop need identical wording, and the loop body would otherwise balloon.

Take an example. tab_1 is correctly selected, but tab_3 also shows the selected colour. Today the loop fails on its third iteration with two integers. After the change it fails with "tab_3 should be coloured as unselected: expected #… but was #…", and the second hex value equals the colorFontSelect value, which identifies the bug at a glance. If tab_1 is the one left unselected, the message reads "tab_1 should be coloured as selected".

The fragment check is assertTrue(findFragmentByTag("HomeFragment") instanceof HomeFragment). When it fails, you cannot tell whether nothing sits under the tag or a different fragment class does. I'll keep the found fragment in a local of type android.support.v4.app.Fragment, which needs a new import. The message reports either "missing" or the class name that was found. The instanceof condition itself is unchanged.

Beyond these, I need two new imports: the static assertNotNull and the support Fragment class. I'm leaving the waitFor call alone. Its timeout behaviour belongs to TestUtil, which probably already reports its own failure, and changing it here would go beyond this file. The printed dump at the end is also left as it is.

What should hold afterwards: a correct start still passes with the same output. Flipping any single config switch fails with a message naming that method. Recolouring any one tab fails with a message naming the tab and both colours in hex. Renaming the fragment tag fails with "fragment under tag HomeFragment is missing". None of the thresholds, the set of tabs checked, or the expected colours change.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,16 +45,19 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         GlobalConfigParams config = LazyInitializer.getConfig();
         // Listening to news and Weibo sign-in are both expected off, and both tracking switches
-        // on.
-        assertFalse(config.isListenNewsEnable() || config.isAuthWeibo());
-        assertTrue(config.isSobeyTrackEnable() && config.isV3TrackEnable());
+        // on. Each switch is checked on its own so a failure names the one that is wrong.
+        assertFalse("config.isListenNewsEnable() should be false", config.isListenNewsEnable());
+        assertFalse("config.isAuthWeibo() should be false", config.isAuthWeibo());
+        assertTrue("config.isSobeyTrackEnable() should be true", config.isSobeyTrackEnable());
+        assertTrue("config.isV3TrackEnable() should be true", config.isV3TrackEnable());
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("no launcher activity in the manifest for " + BuildConfig.APPLICATION_ID, launch);
         // The launcher class comes from the launch intent's component, so a manifest change to the
         // launcher shows up in the next assertion.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(MyMainActivity.class, launcher);
+        assertEquals("launcher activity declared in the manifest", MyMainActivity.class, launcher);
         // setup drives the activity through creation, resume and making it visible, so its views
         // can be looked up right away.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -63,16 +68,31 @@
 
         int selected = ContextCompat.getColor(activity, R.color.colorFontSelect);
         int unselected = ContextCompat.getColor(activity, R.color.multiStateButtonDisabled);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tab_1)).getCurrentTextColor());
+        assertTabColor(activity, R.id.tab_1, selected, "selected");
         for (int id : new int[]{R.id.tab_2, R.id.short_btn, R.id.tab_3, R.id.tab_4}) {
-            assertEquals(unselected, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+            assertTabColor(activity, id, unselected, "unselected");
         }
-        assertTrue(((MyMainActivity) activity).getSupportFragmentManager().findFragmentByTag("HomeFragment") instanceof HomeFragment);
+        Fragment home = ((MyMainActivity) activity).getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertTrue("fragment under tag HomeFragment is " + (home == null ? "missing" : home.getClass().getName()),
+                home instanceof HomeFragment);
 
         StringBuilder shown = new StringBuilder("First screen of " + launcher.getSimpleName() + ":\n");
         collectTexts(activity.getWindow().getDecorView(), shown);
         shown.append("selected tab: ").append(((TextView) activity.findViewById(R.id.tab_1)).getText());
         System.out.println(shown);
+    }
+
+    private static void assertTabColor(Activity activity, int id, int expected, String state) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View tab = activity.findViewById(id);
+        assertNotNull("no view for " + name, tab);
+        int actual = ((TextView) tab).getCurrentTextColor();
+        assertEquals(name + " should be coloured as " + state + ": expected " + hex(expected) + " but was "
+                + hex(actual), expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
